The instant-win prize panel on the tournament leaderboard shows three gradient-styled values: the instant winning, the final winning and the total winning. Each one spells out the same pair of gradient colours for itself, so a restyle has to be repeated in three places, and missing one would leave the panel with mismatched values. The colour pair should be defined once for the whole panel, and setting a value should read as one step together with its styling. This is purely a tidy-up: the texts, the colours and the order in which they are applied must stay exactly as they are today.

The prize panel fills three gradient views from `leaderboardWinningInfo`: `gradientScoreText`, `tvFinalWinningValue` and `gradientTimeText`. For each of them the code assigns `text` from the matching `text2`, then calls `update` with a `textGradient` built by `intArrayOf` from `getColorCompat(R.color.a)` and `getColorCompat(R.color.i)`. The three `update` calls are identical apart from the view they are called on.

The cause of the awkwardness is that the colour pair belongs to the panel but is written as if it belonged to each view. Nothing in the code says that the three pairs have to agree. Someone who changes the second colour for `gradientScoreText` gets a clean compile and a panel whose other two values still use the old pair. The repetition also hides the only parts that differ, namely the view and the source of its text.

I want one private function, `prizeGradientColors()`, that returns the pair, and I want each view filled inside an `apply` block that sets `text` and then calls `update(textGradient = prizeGradientColors())`. The function sits in the fragment, so `getColorCompat` is called there with the same fragment receiver as today. A constant in the companion object would not work as simply, because resolving the colours needs the fragment instance.

A simpler option is a local value above the three assignments, passed to every `update` call. That would hand the same `IntArray` instance to all three views, whereas today each view gets its own. An `IntArray` is mutable, and whether `update` copies it or keeps the reference would have to be checked. Returning a fresh array on each call avoids the question, and the cost is what the code already pays: two colour lookups and one small array per view.

I also considered going further, with a helper that takes the view and its text and does both steps. Its parameter would need the type of these views, which is probably the same custom text view class for all three, but nothing in these lines names it. Using `apply` on each binding field lets the compiler supply the type, needs no new import, and still groups the text with its styling. The plain labels `scoreText`, `labelText` and `rectLabel` take no gradient, so they stay as simple assignments.

As an example, suppose `instantWinningInfo.text2` is "50" and the two colours resolve to 0xFFFFFFFF and 0xFFFFC107. Under the present lines `gradientScoreText` gets the text "50" and then `update` with an array holding those two values in that order. Under the new lines it gets the same text, then `update` with a new array holding the same two values in the same order. If `totalWinningInfo.text2` is "120", `gradientTimeText` likewise receives "120" followed by the same pair, before and after.

Two details need care. The text has to be set before `update`, because `update` may measure or redraw using the current text, so I keep that order inside each block. Inside `apply`, `text` on the left refers to the view, while the right-hand side is still qualified with `leaderboardWinningInfo`, so the two cannot be confused. The block for `tvFinalWinningValue` also stays ahead of the image handling that follows it, so an image URL still takes effect after the value has been filled in.

Nothing changes for callers: the details tab goes on creating the fragment through `newInstance(tourId, isHistory)`, and the new function is private. A test worth having would show the panel with three distinct `text2` values and check that each lands in its own view, since swapping two sources is the easiest mistake to make while regrouping these lines. It could also check that all three views receive the same two colours in the same order, if the view class exposes them.

@@ -102,22 +102,16 @@
         }
         data.leaderboardWinningInfo?.let { leaderboardWinningInfo ->
             binding.scoreText.text = leaderboardWinningInfo.instantWinningInfo.text1
-            binding.gradientScoreText.text = leaderboardWinningInfo.instantWinningInfo.text2
-            binding.gradientScoreText.update(
-                textGradient = intArrayOf(
-                    getColorCompat(R.color.a),
-                    getColorCompat(R.color.i)
-                )
-            )
+            binding.gradientScoreText.apply {
+                text = leaderboardWinningInfo.instantWinningInfo.text2
+                update(textGradient = prizeGradientColors())
+            }
 
             binding.labelText.text = leaderboardWinningInfo.finalWinningInfo.text1
-            binding.tvFinalWinningValue.text = leaderboardWinningInfo.finalWinningInfo.text2
-            binding.tvFinalWinningValue.update(
-                textGradient = intArrayOf(
-                    getColorCompat(R.color.a),
-                    getColorCompat(R.color.i)
-                )
-            )
+            binding.tvFinalWinningValue.apply {
+                text = leaderboardWinningInfo.finalWinningInfo.text2
+                update(textGradient = prizeGradientColors())
+            }
 
             // With an image URL, the image shows and the value text is hidden but still keeps its
             // space in the layout.
@@ -127,13 +121,10 @@
             }
 
             binding.rectLabel.text = leaderboardWinningInfo.totalWinningInfo.text1
-            binding.gradientTimeText.text = leaderboardWinningInfo.totalWinningInfo.text2
-            binding.gradientTimeText.update(
-                textGradient = intArrayOf(
-                    getColorCompat(R.color.a),
-                    getColorCompat(R.color.i)
-                )
-            )
+            binding.gradientTimeText.apply {
+                text = leaderboardWinningInfo.totalWinningInfo.text2
+                update(textGradient = prizeGradientColors())
+            }
         } ?: run {
             // Without winning info, both the header row and the total-winnings card are removed
             // from the layout.
@@ -141,6 +132,15 @@
             binding.cardTotalWinnings.setGone()
         }
     }
+
+    /**
+     * The one colour pair used by every gradient value in the prize panel. Each call returns a
+     * new array, so the views never share a mutable one.
+     */
+    private fun prizeGradientColors(): IntArray = intArrayOf(
+        getColorCompat(R.color.a),
+        getColorCompat(R.color.i)
+    )
 
     private fun observeViewModel() {
         observeViewModel(viewModel)
